Building one of these forwarding actions with the wrong pairing is easy and only shows up late. The constructor takes `changed` before `kind`, so swapping the two integers still compiles. Nothing checks that `captured` has the type the chosen kind expects. A mismatch is found only when the screen is drawn, as a bare ClassCastException far from the call site.

Wanted:
- A way to build the action with arguments in field order.
- Callers can ask which captured type a kind expects.
- A mismatched value is rejected at once, with a message naming both types.

The existing constructor must keep working unchanged.

Today `ActionLambda` stores `kind`, `captured` and `changed` without looking at them. All the type knowledge lives inside the switch in `invoke`. Each case casts `captured` to one fixed type: `DrivingEventDto` for 0, `SnackbarLauncher` for 8, `ParentSafeZoneDto` for 17, and so on. Every other value, negatives included, falls to the default branch, which casts to `AccessibleFamilyDto`.

The constructor's own comment admits that its parameter order is `changed, kind, captured`, the reverse of the field order for the two ints. The comment on `captured` says plainly that it is never checked at construction. So a wrong pairing survives until `invoke` runs, and then it throws ClassCastException from inside the switch. The stack trace points at this class rather than at whoever built the instance.

Here is an example. Someone means kind 7 with a `GeofenceEventDto` and a changed value of 6, but writes `new ActionLambda(7, 6, geo)`. That compiles and constructs fine, giving kind 6 and changed 7. Later `invoke` casts `geo` to `FocusSessionDto` and fails. A second case is `new ActionLambda(6, 8, drivingEvent)`, which fails only when case 8 tries the `SnackbarLauncher` cast.

I want two additions, both static so the constructor stays exactly as it is:
- `capturedType(int kind)` returns the class a kind's branch will cast to.
- `checked(int kind, Object captured, int changed)` takes its arguments in field order. It verifies `captured` against `capturedType(kind)` and only then calls the existing constructor.

On a mismatch it throws IllegalArgumentException. The message names the kind, the expected class and the actual class, so the failure points at the construction site. With the same examples, `checked(7, geo, 6)` builds an action with kind 7 and changed 6 that draws the geofence item. `checked(6, geo, 7)` throws at once, because kind 6 expects `FocusSessionDto`.

For the lookup I considered a second switch that mirrors `invoke`. That would be nineteen cases of repeated boilerplate. A static array indexed by kind, with one class per line and a comment giving its index, is shorter and easier to compare against the switch. `capturedType` uses the array when the kind is between 0 and its length minus one, and otherwise returns `AccessibleFamilyDto.class`. That is exactly the default branch's behaviour for 18, for anything larger, and for negatives. So `capturedType(25)` and `capturedType(-1)` both give `AccessibleFamilyDto`, which matches what `invoke` would do with those kinds.

I also considered putting the check into the constructor itself. That would change what every existing caller gets, and it would still leave the confusing argument order in place. A separate factory is opt-in and fixes both problems for code that moves to it.

Null needs care. Casting null succeeds in every branch, so today a null `captured` is simply forwarded to the screen function. `isInstance` returns false for null, so `checked` must skip the test when `captured` is null. Otherwise it would reject something `invoke` accepts. The factory also neither touches `changed` nor applies the low-bit OR itself; `invoke` still does that, so `checked(0, event, 4)` still ends up passing `E1.c_2.D(5)`.

The main maintenance risk is the array drifting from the switch when a kind is added. I will say so in the class comment. A test should walk kinds 0 through 18 plus a negative value. For each kind it should build a matching instance through `checked` and confirm `invoke` does not throw on the cast. It should also confirm that an instance of the neighbouring kind's type is rejected with IllegalArgumentException, and that null is accepted for every kind.

Several comments become partly false and need updating:
- The header's warning that callers must pair kinds correctly should point to the checked route.
- The note that `captured` is never checked at construction should say the constructor does not check it but the factory does.
- The default-branch comment should say a mistyped kind only lands there when the instance was built with the plain constructor.

@@ -4,7 +4,8 @@
  * expects and passes three things to that function: the value, its own first argument cast to
  * E1.p_2, and changed with its lowest bit set, run through E1.c_2.D. One class serves driving,
  * badge, geofence, report, plan, dashboard and other screens, so callers must pair each kind with
- * the right captured type.
+ * the right captured type. capturedType reports the type each kind expects, and checked builds an
+ * instance in field order after verifying that pairing; keep its table in step with the switch.
  */
 package app.child.ui;
 
@@ -69,8 +70,8 @@
      */
     public final int kind;
     /**
-     * Handed unchanged to the chosen function; it is only cast when invoke runs, never checked at
-     * construction.
+     * Handed unchanged to the chosen function. The constructor never checks it, so it is only cast
+     * when invoke runs; the checked factory verifies it against capturedType first.
      */
     public final Object captured;
     /**
@@ -80,13 +81,63 @@
     public final int changed;
 
     /**
+     * The type each of kinds 0 to 17 casts captured to in invoke, indexed by kind. Must match the
+     * switch there case for case.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+        DrivingEventDto.class, // 0
+        DrivingSafetyScoreDto.class, // 1
+        ConversationStarterDto.class, // 2
+        AnomalyDto.class, // 3
+        RangeReportDto.class, // 4
+        ParentBadgeDto.class, // 5
+        FocusSessionDto.class, // 6
+        GeofenceEventDto.class, // 7
+        SnackbarLauncher.class, // 8
+        SmsCommandDto.class, // 9
+        FeedItem.class, // 10
+        ActivityHeatmapDto.class, // 11
+        RiskPoint.class, // 12
+        AppInsightDto.class, // 13
+        PlanOptionDto.class, // 14
+        PointsEntryDto.class, // 15
+        BadgeDto.class, // 16
+        ParentSafeZoneDto.class // 17
+    };
+
+    /**
      * Takes changed first and kind second, unlike the field order, so swapping the two ints at a
-     * call site still compiles but selects the wrong branch.
+     * call site still compiles but selects the wrong branch. Prefer checked, which takes them in
+     * field order and verifies captured.
      */
     public ActionLambda(int changed, int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type invoke casts captured to for this kind; any kind outside 0 to 17 maps to
+     * AccessibleFamilyDto, like the default branch.
+     */
+    public static Class<?> capturedType(int kind) {
+        if (kind >= 0 && kind < CAPTURED_TYPES.length) {
+            return CAPTURED_TYPES[kind];
+        }
+        return AccessibleFamilyDto.class;
+    }
+
+    /**
+     * Builds an instance in field order, throwing IllegalArgumentException at once if captured is
+     * not of capturedType(kind). A null captured is accepted, since invoke forwards it as is.
+     */
+    public static ActionLambda checked(int kind, Object captured, int changed) {
+        Class<?> expected = capturedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but captured is " + captured.getClass().getName());
+        }
+        return new ActionLambda(changed, kind, captured);
     }
 
     @Override
@@ -171,8 +222,9 @@
                 int changedZone = this.changed;
                 SafeZoneScreenKt.SafeZoneCard((ParentSafeZoneDto) obj3, composer, E1.c_2.D(changedZone | 1));
                 return z_2.a;
-            // Reached by kind 18 and by any value outside 0 to 17, so a mistyped kind lands here
-            // and fails on the AccessibleFamilyDto cast unless captured happens to be one.
+            // Reached by kind 18 and by any value outside 0 to 17, so a mistyped kind passed to the
+            // plain constructor lands here and fails on the AccessibleFamilyDto cast unless
+            // captured happens to be one; checked rejects such a pairing at construction instead.
             default:
                 int changedFamily = this.changed;
                 VeldeLixComposables.AidbMatrixView((AccessibleFamilyDto) obj3, composer, E1.c_2.D(changedFamily | 1));
